The tag library tests only check that a new state shows up, never that the old one goes away. After following "Sun x Moon", the test passes even if the row still shows its follow button next to the cancel text. After a retry, it passes even if the retry stays on screen above the loaded list, or if the CP is listed twice. The tests should fail in each of these cases. They should also check that following one row leaves the other recommended row unchanged, because these are exactly the mistakes a user would see.

All three tests in this class follow one pattern: act on the screen, then wait until something new appears. The follow test stores a CP and a plain tag and taps the CP row's subscribe_btn. It then waits until the subscription is stored and that row's tv_cancel_sub is shown. The retry test waits until the list text contains "Sun x Moon\n" after the retry is tapped. Neither test checks what is still on screen once the new state arrives.

Each gap lets a real fault through. If the adapter redraws the followed row and shows tv_cancel_sub but forgets to hide subscribe_btn, the waitFor condition is still met. The person then sees both "follow" and "cancel" on one row. If the failed-load path leaves the retry view visible when the second request succeeds, the list fills in behind it and `listed(..., 1)` still finds the row. If the retry appends the new page to the old list state instead of replacing it, "Sun x Moon" can appear twice, and `contains` still holds.

I want to sharpen these checks, not restructure the tests. In the follow test, the waitFor condition also has to require that the followed row's subscribe_btn is no longer shown. I put this inside the same condition, not in an assertion after it, because the redraw is asynchronous. A separate assertion could run before the redraw finishes and fail for the wrong reason, or pass by luck while the row is mid-update. Adding it to the wait means the test waits for the complete state a person would see.

After that wait, the other row has to stay as it was. Rain was never tapped, so its subscribe_btn should still be shown and its tv_cancel_sub should not. This catches an adapter that applies the follow state to every row or to the wrong position. It is a common fault when a list updates the model and then redraws by index. I write the negative check as `assertTrue(message, !...)` because the file already uses `!` inside assertTrue and imports nothing else, so no new import is needed.

For the CP lists I need to know how often a name appears, not only whether it appears. `listed` probably returns the rows' texts with a newline after each text, since the existing checks look for "Sun x Moon\n". A small private helper that counts occurrences of the name followed by a newline keeps the same matching rule as the existing contains checks. It does not depend on how a row splits its texts into lines. The CP row probably also carries the role names "Sun" and "Moon". Counting "Sun x Moon\n" is not disturbed by those, because "Sun\n" and "Moon\n" are different strings. One side effect is that a longer name ending in "Sun x Moon" would also be counted. That matches how `contains` already behaves, and no such name is stored here.

Two examples show the difference. Say the CP list reads "Sun x Moon\nSun\nMoon\n". Today the first test's assertion passes, and under the new lines the count is 1, so it still passes. If instead the list reads "Sun x Moon\nSun\nMoon\nSun x Moon\nSun\nMoon\n", the present contains-based assertion still passes. The new `assertEquals(cpRows, 1, timesListed(...))` sees 2 and fails, with the whole list as its message, so the duplicate is visible in the failure.

The retry test needs the most care. After `tap(retry)` I keep the string from `listed` and assert the same contains check as before, so nothing is loosened. Then I wait until `retry.isShown()` is false. It has to be a wait and not a plain assertion, for the same reason as above. The list can be filled before the failure view is hidden, depending on the order the activity updates them in. The count check comes last. The server was asked for the CP list twice in this test, once against the stopped server and once against the restarted one. A list that keeps state from the first attempt is exactly what would double the row.

The retry view is captured in a `final` local and used in a method reference already, so the new `() -> !retry.isShown()` fits the existing style. `waitFor` is used here with a description and a condition, just as the test already calls it. `cps` and the recycler id stay as they are. The restarted server is filled again the same way, so the fixture is unchanged and only the checks after the tap grow.

The header comment at the top of the file describes what the tests pin down. It would be incomplete once the tests also require the follow button to go, the other row to stay, each CP to be listed once, and the retry to disappear. I rewrite it to say so and keep its plain style. The javadoc on the retry test still holds as written, and so does the note on `SUN_X_MOON`, so I leave both alone.

No production code changes, and no test's existing assertion is removed or weakened. The fixtures, the stored JSON and the intent checks in the tapped-CP test stay the same. That test only gets the new helper placed after it, at the end of the class, where it sits as a private static method like the constant, which is also private and static. If the app behaves correctly, all three tests still pass. If it shows a stale follow button, touches the wrong row, leaves the retry up or lists a CP twice, the matching test now fails.

@@ -1,8 +1,10 @@
 /*
- * Tests the tag library screen. Following a recommended CP must store the subscription and change
- * the row. The CP entry opens FanFictionTagListActivity, which lists CPs and no plain tags. One
- * test stops the stub server before the CP list loads and restarts it on the same port, so that
- * the retry reaches it. Another test checks that tapping a CP row starts its tag page.
+ * Tests the tag library screen. Following a recommended CP must store the subscription and swap
+ * that row's follow button for its cancel text, while the other rows keep theirs. The CP entry
+ * opens FanFictionTagListActivity, which lists each CP once and no plain tags. One test stops the
+ * stub server before the CP list loads and restarts it on the same port, so that the retry reaches
+ * it; once the CPs are listed the retry must be gone and the CP listed once. Another test checks
+ * that tapping a CP row starts its tag page.
  */
 package com.zalmelin.app.settings;
 
@@ -39,9 +41,14 @@
         String rows = listed(recommended, 3);
         assertTrue(rows, rows.contains("Sun x Moon\n") && rows.contains("Rain\n"));
         tap(rowWith(recommended, "Sun x Moon").findViewById(R.id.subscribe_btn));
-        // the answer redraws the list: the row shows the tag followed, as a person sees before the next tap
+        // the answer redraws the list: the row shows the tag followed, as a person sees before the next tap,
+        // and no longer offers to follow it
         waitFor("the subscription", () -> server.getStore().find("subscriptions", "cpid", "cp3") != null
-                && rowWith(recommended, "Sun x Moon").findViewById(R.id.tv_cancel_sub).isShown());
+                && rowWith(recommended, "Sun x Moon").findViewById(R.id.tv_cancel_sub).isShown()
+                && !rowWith(recommended, "Sun x Moon").findViewById(R.id.subscribe_btn).isShown());
+        // Only the tapped row changes: Rain still offers its follow button and no cancel text.
+        assertTrue("Rain lost its follow button", rowWith(recommended, "Rain").findViewById(R.id.subscribe_btn).isShown());
+        assertTrue("Rain shows as followed", !rowWith(recommended, "Rain").findViewById(R.id.tv_cancel_sub).isShown());
 
         // The CP entry starts FanFictionTagListActivity. The Rain tag is stored as well, and must
         // not show in that CP-only list.
@@ -51,6 +58,8 @@
         FanFictionTagListActivity cps = Robolectric.buildActivity(FanFictionTagListActivity.class, intent).setup().get();
         String cpRows = listed(cps.findViewById(R.id.recycler_view), 1);
         assertTrue(cpRows, cpRows.contains("Sun x Moon\n") && !cpRows.contains("Rain\n"));
+        // The followed CP is listed once, not once as followed and once as recommended.
+        assertEquals(cpRows, 1, timesListed(cpRows, "Sun x Moon"));
     }
 
     /** A CP list that can't reach the server offers its retry, which lists the CPs once the server answers again. */
@@ -73,7 +82,12 @@
         storeReader();
         put("tags", SUN_X_MOON);
         tap(retry);
-        assertTrue(listed(cps.findViewById(R.id.recycler_view), 1).contains("Sun x Moon\n"));
+        String cpRows = listed(cps.findViewById(R.id.recycler_view), 1);
+        assertTrue(cpRows, cpRows.contains("Sun x Moon\n"));
+        // The list replaces the failure: the retry goes away, and the CP shows once even though
+        // the server was asked for the list twice.
+        waitFor("the retry to go", () -> !retry.isShown());
+        assertEquals(cpRows, 1, timesListed(cpRows, "Sun x Moon"));
     }
 
     /**
@@ -98,4 +112,17 @@
         assertEquals(TagHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("cp3", page.getStringExtra("cpId"));
     }
+
+    /**
+     * Counts how often a row text stands in the listed rows, each text being followed by a line
+     * break as the contains checks above expect.
+     */
+    private static int timesListed(String rows, String name) {
+        String row = name + "\n";
+        int times = 0;
+        for (int at = rows.indexOf(row); at >= 0; at = rows.indexOf(row, at + row.length())) {
+            times++;
+        }
+        return times;
+    }
 }
